An XtyjBean record carries six separate image address fields: front and reverse card images, certificate, honor, icon and teacher image. Each has only its own getter. Any screen that shows the record's pictures has to call each getter and skip the ones that are null or blank, and every screen may do that in its own order. I'd like the record itself to hand back its images ready to display, both all together and in the card and qualification pairs. Empty entries should be left out, the order should be fixed, and the existing getters should keep working exactly as they do now.

Today the class is a plain read-only record. Each of its image fields, `cardFrontImgurl`, `cardReverseImgurl`, `certificateImgurl`, `honorImgurl`, `iconImgurl` and `teacherImgurl`, has a getter that returns the stored string untouched. A null comes back as null and an empty string as an empty string. Nothing in the class knows that these six fields belong together as the pictures of one record.

The gap shows up as soon as a list item or detail screen wants to show those pictures. These records arrive as a list from the service layer, and adapters read them field by field. That means every consumer has to repeat the same six-way check against null and blank and pick some order. Two screens can easily disagree on the order, or one can forget the blank check and try to load an empty address. The class's own job is to describe one record, so the knowledge of which fields are images and how to skip empty ones fits best here.

I will add three grouped accessors and a check for whether any image exists, all backed by two private helpers. `getCardImgurls` returns front then reverse. `getQualificationImgurls` returns certificate then honor. `getImageUrls` returns every present image in the order the fields are declared: card front, card reverse, certificate, honor, icon, teacher. `hasImages` reports whether at least one of the six is present. The helper `addIfPresent` appends a value only when it is non-null and still has characters after trimming.

I considered building `getImageUrls` by joining the two group lists. That would still need the icon and teacher fields handled separately, and it would make the full list depend on two other methods' copies. Calling the helper six times in a row is just as short and makes the order readable at a glance. So the full list calls `addIfPresent` directly on each field, and the group methods do the same for their two fields.

The order follows declaration order because there is no other ordering signal in the class. The fields are not numbered and no field marks a primary image. Declaration order is at least stable and easy to check against the field list. I state the order in each method's comment so callers can rely on it.

Each grouped method returns a fresh list wrapped with `Collections.unmodifiableList`. The record is read-only everywhere else, with no setters at all, so handing out a mutable list would be the one place a caller could appear to change the record. The list is built on every call rather than cached. The fields cannot change through this class, so caching would only add state. The lists are at most six entries long, so building them is cheap. Because it is a fresh list each time, two calls never share a list.

The values go into the list exactly as stored, not trimmed. The trim only decides whether a value counts as present. The existing getters promise to return values as stored, and silently altering an address in one accessor but not in the other would be confusing. If an address has stray whitespace, both paths will show the same stray whitespace.

Duplicates are kept. If the icon and teacher image hold the same address, both appear in `getImageUrls`. Removing duplicates would make the list length depend on coincidences in the data, and a caller that maps positions to labels would lose track of which picture is which. If a screen wants unique images it can still make them unique itself.

For a concrete case, take a record whose `cardFrontImgurl` is "a.jpg", `cardReverseImgurl` is null, `certificateImgurl` is the empty string, `honorImgurl` is "h.png", and icon and teacher image are both null. Under the present code a caller gets "a.jpg", null, "", "h.png", null and null from six separate getters and has to filter them itself. Under the new code `getCardImgurls` gives a one-element list holding "a.jpg". `getQualificationImgurls` gives a one-element list holding "h.png". `getImageUrls` gives "a.jpg" followed by "h.png", and `hasImages` is true. A record where all six fields are null or consist only of spaces gives an empty list from all three accessors, never null, and `hasImages` is false.

`hasImages` checks the six fields through the same presence rule instead of building the full list and testing its size. The answer is identical by construction, because both paths use the same test. It also avoids allocating a list just to throw it away, which matters a little in an adapter that may call it for every row.

The file gains imports for `ArrayList`, `Collections` and `List`, all from the standard library. The diamond form `new ArrayList<>()` already appears in the program's own code, so it fits the language level in use. I also add a short comment above the image fields. It says the grouped accessors skip null and blank entries while the individual getters still return values as stored. The existing comments on `activation`, `shop`, `status` and `getYyzz` stay true and need no change. `yyzz` and `shopName` are left out of the image lists, since nothing in the class marks them as images.

Nothing existing changes. Every getter keeps its name, signature and return value, the fields are untouched, and no stored or transmitted format is involved. The class is still built by whatever fills the fields directly. The new methods only read fields. The service interface that returns lists of these records, the adapter that reads `getShop`, and the search fragment that keeps a list of them all compile and behave as before.

A test should pin down the order by setting all six fields to distinct values and checking `getImageUrls` returns them in declaration order. It should check that null, empty and whitespace-only values are all skipped while a value with surrounding spaces is kept unchanged. It should also cover the all-empty record giving empty lists and `hasImages` false, that the returned lists refuse modification, and that a duplicate address appears twice. Since the class has no setters, the test will probably have to fill the record by deserialising a small JSON string, the same way the service layer likely fills it.

@@ -6,12 +6,20 @@
  */
 package com.dorrano.mingji.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class XtyjBean {
 
     /**
      * activation and shield read false unless written directly, since no setter exists.
      */
     private boolean activation;
+    /**
+     * The six image address fields (card front and reverse, certificate, honor, icon, teacher) are
+     * returned as stored by their own getters; the grouped image accessors skip null or blank ones.
+     */
     private String cardFrontImgurl;
     private String cardReverseImgurl;
     private String certificateImgurl;
@@ -54,6 +62,17 @@
         return cardReverseImgurl;
     }
 
+    /**
+     * Card front then card reverse image, skipping any that are null or blank. Values are kept as
+     * stored. Never null; the returned list cannot be modified.
+     */
+    public List<String> getCardImgurls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, cardFrontImgurl);
+        addIfPresent(urls, cardReverseImgurl);
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getCertificateImgurl() {
         return certificateImgurl;
     }
@@ -90,6 +109,17 @@
         return honorImgurl;
     }
 
+    /**
+     * Certificate then honor image, skipping any that are null or blank. Values are kept as
+     * stored. Never null; the returned list cannot be modified.
+     */
+    public List<String> getQualificationImgurls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, certificateImgurl);
+        addIfPresent(urls, honorImgurl);
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getIconImgurl() {
         return iconImgurl;
     }
@@ -126,6 +156,32 @@
         return teacherImgurl;
     }
 
+    /**
+     * Every image of this record in a fixed order: card front, card reverse, certificate, honor,
+     * icon, teacher. Null or blank entries are skipped, duplicates are kept, and values are kept
+     * as stored. Never null; the returned list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, cardFrontImgurl);
+        addIfPresent(urls, cardReverseImgurl);
+        addIfPresent(urls, certificateImgurl);
+        addIfPresent(urls, honorImgurl);
+        addIfPresent(urls, iconImgurl);
+        addIfPresent(urls, teacherImgurl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when at least one of the six image fields is neither null nor blank, that is, when
+     * getImageUrls would return a non-empty list.
+     */
+    public boolean hasImages() {
+        return isPresent(cardFrontImgurl) || isPresent(cardReverseImgurl)
+                || isPresent(certificateImgurl) || isPresent(honorImgurl)
+                || isPresent(iconImgurl) || isPresent(teacherImgurl);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -140,4 +196,20 @@
     public String getYyzz() {
         return yyzz;
     }
+
+    /**
+     * A value counts as present when it is not null and not only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the value unchanged when it is present.
+     */
+    private static void addIfPresent(List<String> urls, String value) {
+        if (isPresent(value)) {
+            urls.add(value);
+        }
+    }
 }
